Go To Subscriber and Go To Publication ignore how many subscriptions are selected. With several rows selected that belong to different publications, the context menu still offers Go To Publication, and it silently jumps to the publication of just one of them. The menu should offer a Go To entry only when every selected subscription leads to the same place, and should show no stray separator when no Go To entry is left. If the command arrives anyway for a selection with differing destinations, it should beep and stay put. Single selections must behave as they do today.

A subscription joins two things, a subscriber and a publication, and the two Go To commands follow that join in either direction. For one selected row that is unambiguous. For several rows it is not, and the present code never asks the question: getContextMenu receives an Enumeration called items and decides on the Go To entries without looking at it, and the two Go To branches of onCommand read only _sqlRemoteSubscription.

In getContextMenu the only test for a Go To entry is about the parent. In the tree pane both entries are added; in a details pane an entry is dropped when the container type says the pane already belongs to that kind of object. That rule is right and has to survive. What is missing is a second condition about the selection.

The early return makes the gap harder to close than adding a condition. As soon as _contextMenu is non-null it is returned, whatever is selected now. If I only added a selection test further down, the first selection made on a row would fix the menu for all later ones: a row first clicked alone would keep offering Go To Publication when later clicked as part of a mixed selection, and the reverse would lose the entry for good. So the reuse test has to know which destinations the existing menu was built for.

Take a subscriber's details pane with two rows, one for publication orders owned by dba and one for publication stock owned by dba. The container type is SRUSER, so the subscriber entry is left out and the publication entry is added. Choosing it with both rows selected makes onCommand build a display name from one row's publication name and owner and go there. If the orders row handles the command, the user lands on orders and stock is ignored without a word. With the new lines the two rows yield two different display names, so no Go To entry is offered at all.

Now take the same pane with two rows that both belong to orders owned by dba but differ in some other respect, such as the value they subscribe with. Today the entry is offered and leads to orders, which is correct, since there is only one place to go. A plain rule of hiding Go To for more than one row would take away something that works. This is why I compare destinations rather than count rows: both rows give the same display name, the set of destinations has one member, and the entry stays.

The destination has to be exactly the string that the navigation uses. For a subscriber that is getUserName(), and for a publication it is SAPublication.getDisplayName applied to the publication name and owner. Comparing ids would be an alternative, but then the menu could judge by one notion of identity while goToTreeContainer looks up by another. I put the two derivations into a small private enum, GoToTarget, and let both the comparison and the navigation call its getDestination. The note that the publication's display name must match the name the tree uses moves there with the code.

Reading the selection gets its own helper. It starts the list with this item's own subscription and then adds the subscription of every SQLRemoteSubscriptionI in the enumeration. Starting with its own means that a null or empty enumeration degrades to a selection of one, which is today's behaviour, and that the place the command goes to is always among those compared. The item itself probably appears in the enumeration too, but a duplicate does no harm in a HashSet. Objects of any other class are passed over, because they have neither a subscriber nor a publication to compare.

An enumeration can be walked only once, and getContextMenu now walks it where it did not before. Inside the method nothing else reads it, and I turn it into a list a single time so that both destinations are judged from the same data. Whether the viewer hands the same enumeration object on to something else afterwards still has to be checked; each callback probably gets a fresh one. In onCommand I read it only inside the two Go To branches, so any other command that passes items along still receives it untouched.

The menu keeps its reuse, but conditionally. A new field holds the EnumSet of destinations the current _contextMenu offers, and the menu is returned as it is only when the set computed for the present selection is equal. There are only two possible destinations, so a rebuild happens just when an entry really appears or disappears. I considered keeping one menu per combination, but _contextMenu is a single inherited slot that the base class probably relies on, and a side table of menus would buy very little.

The parent rule moves into a helper, isShownByParent, which answers false at once when the tree container is set and otherwise compares the container type. The order matters, since _sqlRemoteSubscriptionSetDC is null for a tree-pane item. The comment beside isTreePaneMenu credits the short-circuiting of the || operators for that safety; those operators go away, so the comment shrinks to what remains true and the explanation lives with the helper.

The separator after the Go To group is currently added unconditionally. So far that does no harm for a subscriber or publication pane, as one entry always stands above it. In the mixed example the only candidate disappears, and the menu would open with a separator above Copy. It therefore becomes conditional on the set of offered destinations being non-empty. For a single selection that set holds what the old conditions let through, so the layout is unchanged.

Hiding the entry is not sufficient by itself. A command can probably reach onCommand by a route other than the freshly built menu, for instance a shortcut or a menu created just before the selection changed. So each Go To branch repeats the comparison against the items it is handed, and if the destinations differ it beeps through Toolkit, which the class already uses for the shortcut mask, and leaves the tree where it is. A message dialog would say more, but it needs new translated text, and a beep suits a command that simply does not apply.

The rest of the program should not notice. The tree set and the details set both create these items by passing themselves and a subscription, and that call keeps working as it is. The enum, the field and the helpers are all private. In releaseResources the remembered destinations are cleared alongside the other state, so that a released item does not claim to know what its menu offers.

A test should pin down four things. A single row gives the same entries as before in the tree pane and in both kinds of details pane. Two rows with different publications in a subscriber's pane give a menu without Go To and without a leading separator, and two rows with the same publication keep the entry. Asking one item for a menu first with a single row, then with a mixed selection, then with the single row again must give the right entries each time, as that is where the old reuse would go wrong. Finally, a Go To command with a mixed selection must leave goToTreeContainer uncalled, while a null enumeration must still navigate.

@@ -15,7 +15,9 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Enumeration;
+import java.util.HashSet;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -24,9 +26,46 @@
 /**
  * Row for one SQL Remote subscription, shown either in the tree pane (SetTC parent) or in a
  * details pane (SetDC parent). Exactly one of the two parent fields is non-null.
+ * <p>
+ * A subscription joins a subscriber and a publication, and the Go To commands lead to either one.
+ * They apply to a selection of several subscriptions only if all of them lead to the same place.
  */
 public class SQLRemoteSubscriptionI extends SQLAnyBaseItem
 {
+	/**
+	 * The objects a subscription joins, which the Go To commands lead to.
+	 */
+	private enum GoToTarget
+	{
+		SUBSCRIBER
+		{
+			String getDestination(SASQLRemoteSubscription subscription)
+			{
+				return subscription.getUserName();
+			}
+		},
+
+		PUBLICATION
+		{
+			// The publication is located by the display name built from its name and owner,
+			// which must match the name the tree uses.
+			String getDestination(SASQLRemoteSubscription subscription)
+			{
+				return SAPublication.getDisplayName(
+					subscription.getPublicationName(),
+					subscription.getPublicationOwner());
+			}
+		};
+
+		/**
+		 * Gets the name under which the tree shows the object the subscription leads to.
+		 * @param subscription	the subscription to start from
+		 * @return		the name of the object in the tree
+		 */
+		abstract String getDestination(SASQLRemoteSubscription subscription);
+	}
+
+
 	// member variables
 	protected SQLRemoteSubscriptionSetTC _sqlRemoteSubscriptionSetTC;	// TreeContainer this ItemImpl is parented to
 	protected SQLRemoteSubscriptionSetDC _sqlRemoteSubscriptionSetDC;	// DetailsContainer this ItemImpl is parented to
@@ -34,6 +73,8 @@
 	protected DatabaseTC _databaseTC;		// Root TreeContainer
 	protected SASQLRemoteSubscription _sqlRemoteSubscription;			// SQLRemoteSubscription this ItemImpl represents
 
+	private EnumSet<GoToTarget> _contextMenuGoToTargets;	// Go To items offered by the current context menu
+
 
 	/**
 	 * Constructor
@@ -179,19 +220,19 @@
 	// required by ItemImpls
 	public SCMenu getContextMenu(boolean isDetailsPane, Enumeration items)
 	{
-		// if this menu has already been created before, then return the previously created one
-		if (_contextMenu != null)
+		// The Go To items depend on the selection, so a previously created menu is returned only
+		// if it offers the same ones
+		EnumSet<GoToTarget> goToTargets = getOfferedGoToTargets(getSelectedSubscriptions(items));
+		if (_contextMenu != null && goToTargets.equals(_contextMenuGoToTargets))
 			return _contextMenu;
 
-		// A tree-pane menu is identified by the TC parent; in that case
-		// _sqlRemoteSubscriptionSetDC is null and is never dereferenced, because the ||
-		// short-circuits.
+		// A tree-pane menu is identified by the TC parent
 		boolean isTreePaneMenu = (_sqlRemoteSubscriptionSetTC != null);
 
 		_contextMenu = new SQLAnyMenu();
-
-		// Go To items are left out when the details container already shows that kind of object
-		if (isTreePaneMenu || _sqlRemoteSubscriptionSetDC.getContainerType() != SQLRemoteSubscriptionSetDC.ContainerType.SRUSER)
+		_contextMenuGoToTargets = goToTargets;
+
+		if (goToTargets.contains(GoToTarget.SUBSCRIBER))
 		{
 			_contextMenu.addItem(
 				new SQLAnyMenuItem(SAPluginCommand.GO_TO_SRUSER.cmdId(),
@@ -202,7 +243,7 @@
 						Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())));
 		}
 		
-		if (isTreePaneMenu || _sqlRemoteSubscriptionSetDC.getContainerType() != SQLRemoteSubscriptionSetDC.ContainerType.PUBLICATION)
+		if (goToTargets.contains(GoToTarget.PUBLICATION))
 		{
 			_contextMenu.addItem(
 				new SQLAnyMenuItem(SAPluginCommand.GO_TO_PUB.cmdId(),
@@ -213,7 +254,9 @@
 						Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())));
 		}
 
-		_contextMenu.addItem(new SQLAnyMenuItem());		// separator
+		// the menu must not start with a separator when there are no Go To items
+		if (!goToTargets.isEmpty())
+			_contextMenu.addItem(new SQLAnyMenuItem());		// separator
 
 		// 102, 106 and 107 are command ids; onCommand treats them as COPY, DELETE and PROPERTIES
 		// through SAPluginCommand.decode.
@@ -257,19 +300,31 @@
 		{
 			case GO_TO_SRUSER:
 			{
+				// the selected subscriptions may belong to different subscribers
+				if (!haveSameDestination(GoToTarget.SUBSCRIBER, getSelectedSubscriptions(items)))
+				{
+					Toolkit.getDefaultToolkit().beep();
+					break;
+				}
+
 				_databaseTC.goToTreeContainer(
-					Filters.ObjectType.SRUSER, _sqlRemoteSubscription.getUserName());
+					Filters.ObjectType.SRUSER,
+					GoToTarget.SUBSCRIBER.getDestination(_sqlRemoteSubscription));
 				break;
 			}
 			
 			case GO_TO_PUB:
 			{			
-				// The publication is located by the display name built from its name and owner,
-				// which must match the name the tree uses.
+				// the selected subscriptions may belong to different publications
+				if (!haveSameDestination(GoToTarget.PUBLICATION, getSelectedSubscriptions(items)))
+				{
+					Toolkit.getDefaultToolkit().beep();
+					break;
+				}
+
 				_databaseTC.goToTreeContainer(
-					Filters.ObjectType.PUB, SAPublication.getDisplayName(
-						_sqlRemoteSubscription.getPublicationName(),
-						_sqlRemoteSubscription.getPublicationOwner()));
+					Filters.ObjectType.PUB,
+					GoToTarget.PUBLICATION.getDestination(_sqlRemoteSubscription));
 				break;
 			}
 			
@@ -293,6 +348,74 @@
 	}
 
 
+	/**
+	 * Gets the subscriptions of the selected items. This item's own subscription always comes
+	 * first, so a null or empty selection counts as this item alone.
+	 * @param items		the selected items; read to the end by this method
+	 * @return		the subscriptions, with this item's own possibly listed twice
+	 */
+	private ArrayList<SASQLRemoteSubscription> getSelectedSubscriptions(Enumeration items)
+	{
+		ArrayList<SASQLRemoteSubscription> subscriptions = new ArrayList<SASQLRemoteSubscription>();
+		subscriptions.add(_sqlRemoteSubscription);
+
+		while (items != null && items.hasMoreElements())
+		{
+			Object item = items.nextElement();
+			if (item instanceof SQLRemoteSubscriptionI)
+				subscriptions.add(((SQLRemoteSubscriptionI)item).getSQLRemoteSubscription());
+		}
+
+		return subscriptions;
+	}
+
+
+	/**
+	 * Gets the Go To items that make sense for the given subscriptions in this item's pane.
+	 */
+	private EnumSet<GoToTarget> getOfferedGoToTargets(ArrayList<SASQLRemoteSubscription> subscriptions)
+	{
+		EnumSet<GoToTarget> targets = EnumSet.noneOf(GoToTarget.class);
+
+		for (GoToTarget target : GoToTarget.values())
+		{
+			if (!isShownByParent(target) && haveSameDestination(target, subscriptions))
+				targets.add(target);
+		}
+
+		return targets;
+	}
+
+
+	/**
+	 * Checks whether the details container already shows the kind of object the target leads to.
+	 */
+	private boolean isShownByParent(GoToTarget target)
+	{
+		// in the tree pane there is no details container to ask
+		if (_sqlRemoteSubscriptionSetTC != null)
+			return false;
+
+		if (target == GoToTarget.SUBSCRIBER)
+			return _sqlRemoteSubscriptionSetDC.getContainerType() == SQLRemoteSubscriptionSetDC.ContainerType.SRUSER;
+
+		return _sqlRemoteSubscriptionSetDC.getContainerType() == SQLRemoteSubscriptionSetDC.ContainerType.PUBLICATION;
+	}
+
+
+	/**
+	 * Checks whether all the given subscriptions lead to one and the same object.
+	 */
+	private static boolean haveSameDestination(GoToTarget target, ArrayList<SASQLRemoteSubscription> subscriptions)
+	{
+		HashSet<String> destinations = new HashSet<String>();
+		for (SASQLRemoteSubscription subscription : subscriptions)
+			destinations.add(target.getDestination(subscription));
+
+		return destinations.size() == 1;
+	}
+
+
 	// overriden from BaseObjectImpl
 	public void releaseResources()
 	{
@@ -303,6 +426,7 @@
 
 		_databaseTC = null;
 		_sqlRemoteSubscription = null;
+		_contextMenuGoToTargets = null;
 
 		super.releaseResources();
 	}
